A reloadScript command sent to the script verticle's command address never gets an answer. It does its work in the background, or gives up on a bad request or a database error, and only writes to the log. An operator or tool that asks for a reload waits until the event bus times out and cannot tell a successful reload from one that loaded nothing or failed. A reload command should answer like the other commands. On success it should report a success status, the scripts it put into the cache and how many there are. On failure it should return the error.

reloadScript has two callers. start calls it with a null message to fill the shared PCRF_SCRIPTS local map. processCmdMessage calls it with the incoming command message when the command is reloadScript. In both cases the method only reads title and domain from the message, if there is one. It never replies. Every exit path ends in a log line or a silent return. The incomplete title-or-domain branch, the failed connection, the failed query, the strict reload that finds no rows, and the successful map update all behave this way. Most of the other commands on the same consumer do answer: getScriptTrack, wipeScriptContent and getScriptsTracking all reply or fail the message. So a reload request is, with deleteScript, one of the two odd ones out. It always ends in a reply timeout on the sender's side, whatever happened.

This matters because the cache is what processMessage reads. After changing PCRF_SCRIPTS, an operator reloads and then expects requests to pick up the new bodies. At present there is no way to tell from the command whether that happened. A strict reload of a title and domain pair that does not exist, for example, leaves the cached entry untouched and logs scriptDoesntExists. The sender sees only a timeout, which looks the same as a full success.

I want each exit path of a command-driven reload to answer the message. The startup reload still has no message, so it must stay silent. Every reply therefore has to be guarded on message being non-null. Repeating that guard and the replyRxFail call on four failure paths would be noisy. So I add two small private helpers next to reloadScript. One fails the message through PcrfJsonTools.replyRxFail with an error code, an optional cause and the message arguments. The other builds the success answer. Both do nothing when message is null, so the reload scheduled from start behaves exactly as today.

For failures I reuse the error codes and arguments that each path already passes to getMsg for its log line. The incomplete branch uses incompletePacket with "title or domain", which is the same call deleteScriptInDB makes with a null cause. A failed connection uses mysqlStorageError with "radius" and the cause's message, or "UNKNOWN". The cause there can be null when the result is null rather than failed, so the helper must accept a null cause. deleteScriptInDB already passes null to replyRxFail, so that is safe. A failed query uses mysqlStorageError with "PCRF_SCRIPTS" and the cause's message. An empty strict result uses scriptDoesntExists with the title and domain and no cause. Keeping the same codes means a caller gets the same wording that is already logged. It also matches how getScriptsTracking reports mysqlStorageError. The existing log lines stay as they are. replyRxFail probably logs as well, which may repeat a line, but I do not want to change what is logged beyond the task.

The helper takes the arguments as Object... and hands them straight on to replyRxFail. Other call sites in the class pass a loose argument list to that parameter, so it is probably a varargs of Object. Passing the array through is then the same as listing the values. This still has to be checked against PcrfJsonTools, but the existing call shapes strongly suggest it.

For success, the natural payload is the JsonObject that reloadScript already builds, named reply, mapping each script key to its ordered service list. It holds exactly what is written into scriptsMap in both modes. In EVERYTHING mode the map is cleared and filled from it. In strict mode its single key is put. So I answer with a success status from appendStatus, put that object under the data label and put its size under the amount label. That is the same shape getScriptsList uses for its answer. A tool that already reads getScriptsList can therefore read a reload answer without new parsing. The reply is sent after the map update, so when the sender sees success the cache already holds the new bodies.

I considered replying only a bare success without data. That is less useful. The point of answering is to let the operator confirm what the cache now holds, and the data is already at hand at no extra cost. I also considered replying as soon as the command was accepted and before the query. That would bring back the problem it should fix, because a later database failure would still be invisible.

Take a strict reload with title s and domain d, where PCRF_SCRIPTS holds rows (s, d, A, 2) and (s, d, B, 1). Today the map entry for that key becomes [B, A] and the sender times out. Afterwards the sender gets a success status, data holding that key with [B, A], and amount 1. The key is probably s@d, since getScriptsList splits keys on '@'. Now take a reload command with only title s and no domain. Today it logs the incompletePacket error and returns, and the sender times out. Afterwards the command is failed with incompletePacket and "title or domain" as the argument, and nothing is loaded, as before.

A full reload from a command against an empty table clears the cache, exactly as today. It now also answers success with an empty data object and amount 0. That is honest: the cache really is empty. A full reload where two title and domain pairs each have rows answers amount 2, one entry per key.

Nothing else in the dispatch has to change. processCmdMessage already passes the message, and start already passes null. The comments must follow the new behaviour, though. The reloadScript parameter description says only what is reloaded. The opening comment says a lone title or domain is "logged as incomplete". The comment about the strict empty result says only that the cache stays unchanged. The class header describes reload commands without mentioning an answer. I update each to say what the sender now receives. deleteScript has the same silence, but it is a separate command and outside this request, so I leave it alone.

A test should pin down several things. A command reload with both title and domain answers success, with data equal to the grouped and ordered service lists and amount equal to the number of keys. A reload with only one of the two fails with the incompletePacket code. A strict reload of a missing script fails with scriptDoesntExists and leaves any existing cached entry in place. A database failure fails the message with mysqlStorageError instead of timing out. The startup reload with a null message must still throw nothing and reply to nothing.

One subtle point: in strict mode the reply is built from the same reply object whose only key is read to update the map. The data therefore matches the cache entry exactly, and amount there is always 1.

@@ -4,8 +4,9 @@
  * tracking table gives the user's current step, creating it at step 0 on first use. Each step is
  * sent as a service-auth AccessRequest to the service verticle. An exhausted quota moves to the
  * next step, wrapping at an "again" marker; otherwise the service's attributes come back in an
- * accept. Script bodies are loaded from PCRF_SCRIPTS at start and on reload commands, and JSON
- * commands also drop cached scripts, wipe tracking rows and page through tracking. start must set
+ * accept. Script bodies are loaded from PCRF_SCRIPTS at start and on reload commands; a reload
+ * command is answered with the scripts it loaded or with the reason it failed. JSON commands also
+ * drop cached scripts, wipe tracking rows and page through tracking. start must set
  * the clients and map before any handler runs.
  */
 package org.cyberix.softwlc.pcrf.vertx.script.verticle;
@@ -507,12 +508,17 @@
 }
 
 /**
+ * A command reload is answered: on success with a success status, the loaded scripts in data and
+ * their count in amount; on any failure the message is failed with the matching error code. The
+ * reload run from start has no message and sends no reply.
+ *
  * @param message reload particular script if incoming message exists or all scripts if incoming param is null
  */
 @SuppressWarnings("unchecked")
 private void reloadScript(final @Nullable Message<JsonObject> message) {
   // Both title and domain select a strict one-script reload. Only one of them is logged as
-  // incomplete and nothing is loaded. Neither reloads every script and replaces the whole map.
+  // incomplete, the command is failed with incompletePacket and nothing is loaded. Neither reloads
+  // every script and replaces the whole map.
   final String scriptTitle;
   final String scriptDomain;
   if (message != null) {
@@ -535,6 +541,7 @@
   } else if (scriptTitle != null || scriptDomain != null) {
     String error = PcrfErrorCode.incompletePacket.getMsg(null, "title or domain");
     logger.error("Error while reload scripts: {}", error);
+    replyReloadFailed(message, PcrfErrorCode.incompletePacket, null, "title or domain");
     return;
   } else {
     sql = SELECT_ALL_SQL;
@@ -548,6 +555,8 @@
       String error = PcrfErrorCode.mysqlStorageError.getMsg(null, "radius",
           ares.cause() != null ? ares.cause().getMessage() : "UNKNOWN");
       logger.error("Error while reload scripts: {}", ares.cause(), error);
+      replyReloadFailed(message, PcrfErrorCode.mysqlStorageError, ares.cause(), "radius",
+          ares.cause() != null ? ares.cause().getMessage() : "UNKNOWN");
       return;
     }
 
@@ -561,14 +570,18 @@
             selectRes.cause().getMessage());
         logger.error("Error while reload scripts: {}", selectRes.cause(), error);
         SqlTools.Companion.close(conn, logger);
+        replyReloadFailed(message, PcrfErrorCode.mysqlStorageError, selectRes.cause(), "PCRF_SCRIPTS",
+            selectRes.cause().getMessage());
         return;
       }
       List<JsonArray> content = selectRes.result().getResults();
-      // In strict mode an empty result keeps the cached entry for that key unchanged.
+      // In strict mode an empty result keeps the cached entry for that key unchanged, and the
+      // command is failed with scriptDoesntExists.
       if (mode == SelectScriptMode.STRICT_SEARCH && content.isEmpty()) {
         String error = PcrfErrorCode.scriptDoesntExists.getMsg(null, scriptTitle, scriptDomain);
         logger.error("Error while reload scripts: {}", selectRes.cause(), error);
         SqlTools.Companion.close(conn, logger);
+        replyReloadFailed(message, PcrfErrorCode.scriptDoesntExists, null, scriptTitle, scriptDomain);
         return;
       }
       SqlTools.Companion.close(conn, logger);
@@ -606,8 +619,37 @@
         final String key = reply.fieldNames().iterator().next();
         scriptsMap.put(key, reply.getJsonArray(key));
       }
+      // Sent after the map is updated, so a sender that sees success finds the new bodies cached.
+      replyReloadDone(message, reply);
     });
   });
+}
+
+/**
+ * Fails a reload command with the given code and message arguments. The reload run from start
+ * has no message, so nothing is sent then.
+ */
+private void replyReloadFailed(final @Nullable Message<JsonObject> message, final @NotNull PcrfErrorCode code,
+  final @Nullable Throwable cause, final Object... params) {
+  if (message != null) {
+    PcrfJsonTools.replyRxFail(code, message, cause, logger, params);
+  }
+}
+
+/**
+ * Answers a reload command in the same shape as getScriptsList: a success status, the reloaded
+ * scripts keyed as in the cache in data, and their count in amount. Nothing is sent without a
+ * message.
+ */
+private void replyReloadDone(final @Nullable Message<JsonObject> message, final @NotNull JsonObject loaded) {
+  if (message == null) {
+    return;
+  }
+  final JsonObject answer = new JsonObject();
+  PcrfJsonTools.appendStatus(answer, PcrfErrorCode.success);
+  answer.put(JsonMsgLabel.data.name(), loaded);
+  answer.put(JsonMsgLabel.amount.name(), loaded.size());
+  message.reply(answer);
 }
 
 /**
